A recovery datastore record can only receive its moRef list, protected datastore infos and root resource pool infos as complete lists through the setters. Code that discovers these entries one at a time has to keep its own lists and remember to create them before anything is stored. We want a way to append a single entry to each of the three collections. The list should be created on first use. The XML written for a record must stay exactly as it is today. Entries that cannot be written as elements should be refused when they are appended.

Today the record holds three collections: `protectedDatastores` as a list of strings, and `protectedDsInfos` and `rootResourcePoolInfos` as lists of nested records. Each one is reachable only through a plain getter and setter pair, and the fields start out null. Anyone filling in a record has to build each list elsewhere and pass the whole thing in. The converter already works that way: it streams the moRefs into a list and sets the two info lists it built beforehand. If a caller gathers entries one at a time, it either keeps parallel lists alongside the record or checks the getter for null and writes a fresh list back. That is awkward, and it is easy to get wrong.

What I want is one appending method per collection: `addProtectedDatastore`, `addProtectedDsInfo` and `addRootResourcePoolInfo`. Each creates its backing `ArrayList` when the field is still null and then appends the entry. The existing getters and setters stay untouched, so the converter and the protection-group classes that pass these records around go on compiling and behaving the same.

The class comment warns that the `propOrder` must name every property the getters expose. That constraint decides the shape of the new methods. JAXB binds bean-style pairs on a class with annotated getters, but a void `addX(T)` method is neither a getter nor a setter, so it introduces no property. I therefore need no new `propOrder` entry and no `@XmlTransient`. The marshalled element order and content stay exactly as they are, and since every subclass writes this base content first, their output stays the same too.

I considered returning a live list from the getter, creating it lazily there instead. That would change what the getter returns for an empty record: today it returns null, and it would start returning an empty list. JAXB would then have a non-null collection to marshal, and the converter's assumptions would shift. Keeping the getters as they are and putting the lazy creation in the adders avoids that.

Null handling differs between the collections, and I follow the existing annotations here. `getProtectedDatastores` is declared nillable, so a null moRef already has a defined XML form. `addProtectedDatastore` therefore accepts null and just appends it. The two info lists use `@XmlElementRef`, which names each element from the entry's own root element. A null entry has no element name to take, so I reject it up front with `Objects.requireNonNull` and a message naming the collection. A failure at the point of appending is far easier to trace than one that surfaces later during marshalling. This needs imports for `ArrayList` and `Objects` next to the existing `List` import.

One edge case remains. If a caller has installed a list through the setter, the adder appends to that same list instance. If that list is fixed-size, for example one from `Arrays.asList`, the append throws `UnsupportedOperationException`. I could copy the list into a new `ArrayList` on first append. But then a reference obtained earlier from the getter would silently stop tracking the record, which is worse than a clear failure. I document the requirement in each adder's comment instead. The list the converter builds by collecting a stream is probably an ordinary modifiable list, but that still has to be checked before anyone mixes the setter and the adders on it.

Two examples. On a fresh instance, `getProtectedDatastores()` currently returns null, and the only way to store anything is a full `setProtectedDatastores`. After calling `addProtectedDatastore("datastore-12")` and then `addProtectedDatastore("datastore-15")`, the getter returns a two-element list holding "datastore-12" then "datastore-15", in append order. Calling `addProtectedDsInfo(null)` throws a `NullPointerException` whose message says a protected datastore info entry is required, and `protectedDsInfos` stays null.

Tests should cover the following. Each adder creates the list on first use and keeps insertion order. An adder appends after a modifiable list set through the setter, and the getter still returns that same instance. `addProtectedDatastore(null)` is stored as a null entry. Both info adders reject null without creating their list. Finally, a record filled through the adders marshals to the same XML as one filled through the setters with equal lists, for both the NFS and the VMFS subclass.

@@ -9,7 +9,9 @@
 
 import com.vmware.srm.client.impex.configurables.Configurable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
@@ -79,6 +81,18 @@
       this.protectedDatastores = protectedDatastores;
    }
 
+   /**
+    * Appends one protected datastore moRef, creating the list on first use. A null entry is
+    * accepted because the element is nillable. A list installed through the setter must be
+    * modifiable. This is not a JAXB property and needs no propOrder entry.
+    */
+   public void addProtectedDatastore(String protectedDatastore) {
+      if (protectedDatastores == null) {
+         protectedDatastores = new ArrayList<>();
+      }
+      protectedDatastores.add(protectedDatastore);
+   }
+
    @XmlElementRef(required = false)
    public List<IeRecoveryProtectedDsInfo> getProtectedDsInfos() {
       return protectedDsInfos;
@@ -86,6 +100,19 @@
 
    public void setProtectedDsInfos(List<IeRecoveryProtectedDsInfo> protectedDsInfos) {
       this.protectedDsInfos = protectedDsInfos;
+   }
+
+   /**
+    * Appends one protected datastore info, creating the list on first use. Null is rejected
+    * because an element reference needs an entry to take its name from. A list installed through
+    * the setter must be modifiable. This is not a JAXB property and needs no propOrder entry.
+    */
+   public void addProtectedDsInfo(IeRecoveryProtectedDsInfo protectedDsInfo) {
+      Objects.requireNonNull(protectedDsInfo, "protected datastore info entry is required");
+      if (protectedDsInfos == null) {
+         protectedDsInfos = new ArrayList<>();
+      }
+      protectedDsInfos.add(protectedDsInfo);
    }
 
    @XmlElementRef(required = false)
@@ -97,4 +124,17 @@
             List<IeRecoveryRootResourcePoolInfo> rootResourcePoolInfos) {
       this.rootResourcePoolInfos = rootResourcePoolInfos;
    }
+
+   /**
+    * Appends one root resource pool info, creating the list on first use. Null is rejected
+    * because an element reference needs an entry to take its name from. A list installed through
+    * the setter must be modifiable. This is not a JAXB property and needs no propOrder entry.
+    */
+   public void addRootResourcePoolInfo(IeRecoveryRootResourcePoolInfo rootResourcePoolInfo) {
+      Objects.requireNonNull(rootResourcePoolInfo, "root resource pool info entry is required");
+      if (rootResourcePoolInfos == null) {
+         rootResourcePoolInfos = new ArrayList<>();
+      }
+      rootResourcePoolInfos.add(rootResourcePoolInfo);
+   }
 }
